When the daily details screen receives its entry more than once, for example after new data is loaded while it is open, it draws the avatar and the picture grid from scratch. The avatar is first requested with the generic placeholder even when the boy placeholder is the right one, and the grid loses its scroll position. Showing an entry again should leave the grid where it was, and the avatar should only ever use the placeholder that matches the person. An entry that comes back without pictures must still show an empty grid, and tapping a picture must work as before.

The observer on `dataBean` treats every delivery as if the screen were new. It requests the avatar, chooses a placeholder by sex and requests the avatar again, then builds a `DailyListChildAdapter`, a `GridLayoutManager` and a click listener. For the first bean this is only wasteful. For any later bean it throws away views that are already on screen. The view model probably delivers a second bean after a cover change, because the details have to be loaded again at that point, but I should confirm that there.

The avatar problem has a precise cause. `GlideUtil.loadHeadDefault` first runs with `R.mipmap.img_mine_head`, before the code has looked at `is_myself` or any sex value. Both branches then call it again for the same `ivHead` with the same `dataBean.avatar`. When the chosen placeholder is `img_head_boy`, the two requests differ, so the first one is wrong from the start and is replaced straight away.

This matters most on a repeated delivery. Glide can recognise a new request that is equivalent to the one already attached to a view and reuse its completed result. Two requests with different placeholders are not equivalent, so alternating between `img_mine_head` and `img_head_boy` defeats that check each time. `loadHeadDefault` is probably a thin wrapper around an ordinary Glide load, in which case a single request with a stable placeholder lets the check work.

Take an own entry where `info.sex` is "1". Today one bean produces two calls for `ivHead`, first with `img_mine_head` and then with `img_head_boy`, and a second identical bean repeats the same pair. With the placeholder decided first, each bean produces one call with `img_head_boy`, and the second call matches the first in both address and placeholder. For a sex of "2" the result is one call with `img_mine_head` instead of two.

The grid has the same flaw in another form. Assigning a fresh `GridLayoutManager` to `dataBinding.recycle` discards the position held by the previous manager, and assigning a fresh adapter discards every cell built for the old one. The column count of 3, the adapter type and the click behaviour do not depend on the bean at all. Only the list of images does, so that is the only part that belongs in the observer.

I therefore set up the grid once, in a small `initPicGrid` function that `initialViewData` calls before `initObserve`. That order means the adapter is attached before the first bean can arrive. The adapter becomes a lazy property, so it is created during this setup and not while the activity object is being constructed. The layout manager takes the activity itself as its context, so the setup does not depend on when the base class makes `context` available.

Keeping the adapter makes one existing condition unsafe. At present `setNewInstance` is called only when `dataBean.images` is non-null and has a size above 0, which works because the adapter is new and therefore already empty. With a long-lived adapter, that condition would leave the previous pictures on screen when an entry comes back with none. The list must be set on every delivery, with null treated as empty.

As an example, suppose the first bean has six images and the second has five. Today the second bean gets a new adapter with five items and a new manager that starts at the top. Afterwards the same adapter receives five items and the same manager lays them out from its current position, limited by the shorter content. If the second bean has null images, the kept adapter receives an empty list and the grid clears, which is also what the user sees today.

I hand the adapter a copy of the images instead of the bean's own list. If the view model ever changed a bean in place and delivered it again, the adapter would be given the very list it already holds, and the adapter library may treat that as nothing new. The present code avoids this by accident, because each new adapter has never seen the list. `orEmpty().toMutableList()` covers both the null case and this one at little cost.

I considered skipping the avatar and grid updates when the new values equal the old ones. That would need remembered state, and it would also stop a picture whose first load failed from being tried again on the next delivery. Repeating one correct avatar request and refreshing the existing adapter keeps that second chance. The cells are still rebound on a refresh, so I do not promise that no image is requested again. What goes away is the rebuilt grid and the wrong placeholder.

The choice of placeholder moves into a function that returns a resource id, with the conditions unchanged: `info.sex` for an own entry, and `info.to_info.sex` for someone else's, guarded by the same `UIUtils.isEmpty` checks. The visibility of `toolBarTitleRightIv` and `tv_daily_edit` stays in the two branches and still depends on `is_myself` being "1". The click listener moves as it is, so an empty item is still ignored and other items still open the picture viewer with the same `picPath`. Apart from the kept grid position and the single matching avatar placeholder, nothing changes for whoever opens this screen.

A test should deliver two beans to one activity and check that `dataBinding.recycle` has the same adapter and layout manager after both. It should also cover images followed by null images, expecting an item count of 0, and the same list instance delivered again with one more element, expecting that element to appear. For the avatar, it should check the placeholder for own and other entries, with a sex of "1", with another value and with `to_info` empty. A tap after the second delivery should open the picture now shown at that position.

@@ -47,6 +47,11 @@
      * cropping.
      */
     private var fmImg = ""
+    /**
+     * Adapter of the image grid, kept for the life of the screen so that a reloaded entry only
+     * swaps its items.
+     */
+    private val picAdapter by lazy { DailyListChildAdapter() }
     override fun getLayout(): Int {
         return R.layout.activity_daily_details
     }
@@ -82,6 +87,37 @@
         }
     }
 
+    /**
+     * Sets up the three-column image grid once; the observer only hands it new items.
+     */
+    private fun initPicGrid() {
+        dataBinding.recycle.layoutManager = GridLayoutManager(this, 3)
+        dataBinding.recycle.adapter = picAdapter
+        picAdapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            if (UIUtils.isEmpty(adapter1.data[position])) {
+                return@setOnItemClickListener
+            }
+            // Opens the picture viewer, passing the tapped item's string form as picPath;
+            // empty items are skipped above.
+            ARouter.getInstance().build("/app/ROUTER_ACT_DAILY_PIC_LOOK")
+                    .withString("picPath", adapter1.data[position].toString()).navigation()
+        }
+    }
+
+    /**
+     * Picks the avatar placeholder. For an own entry the user's sex decides; for another person's
+     * entry the sex in to_info does. A sex of "1" selects img_head_boy.
+     */
+    private fun headPlaceholder(isMyself: Boolean): Int {
+        val info: UserInfoBean = AppContext.getInstance().spHelper.userInfoBean
+        val isBoy = if (isMyself) {
+            !UIUtils.isEmpty(info.sex) && "1" == info.sex.toString()
+        } else {
+            !UIUtils.isEmpty(info.to_info) && !UIUtils.isEmpty(info.to_info.sex) && "1" == info.to_info.sex.toString()
+        }
+        return if (isBoy) R.mipmap.img_head_boy else R.mipmap.img_mine_head
+    }
+
     private fun initObserve() {
         mViewModel.dataBean.observe(this, { dataBean: DailyDetailsBean? ->
             if (dataBean == null || UIUtils.isEmpty(dataBean.id)) {
@@ -95,9 +131,6 @@
             dataBinding.tvWeekTime.text = "/" + dataBean.add_hs
             dataBinding.tvContent.text = dataBean.content.toString()
             fmImg = dataBean.cover_image ?: ""
-            // First avatar load with the generic placeholder; the branches below reload it with a
-            // placeholder chosen by sex.
-            GlideUtil.loadHeadDefault(context, dataBean.avatar, dataBinding.ivHead, R.mipmap.img_mine_head)
             // A mood id of "0" hides the background with INVISIBLE, which keeps its layout space;
             // any other id loads mood_background. Weather below follows the same rule.
             if ("0" == dataBean.id_mood.toString()) {
@@ -112,48 +145,23 @@
                 dataBinding.ivWeather.visibility = View.VISIBLE
                 GlideUtil.into(context, dataBean.weather_icon, dataBinding.ivWeather)
             }
-            // For an own entry, the user's sex picks the placeholder; for another person's entry,
-            // the sex in to_info does. A sex of "1" selects img_head_boy.
-            val info: UserInfoBean = AppContext.getInstance().spHelper.userInfoBean
+            val isMyself = "1" == dataBean.is_myself
             // Only is_myself "1" shows the edit controls, so only the owner can open the edit
             // popup.
-            if ("1" == dataBean.is_myself) {
+            if (isMyself) {
                 dataBinding.toolBar.toolBarTitleRightIv.visibility = View.VISIBLE
                 findViewById<View>(R.id.tv_daily_edit).visibility = View.VISIBLE
                 //自己的
                 dataBinding.toolBar.toolBarTitleRightIv.setImageResource(R.mipmap.img_daily_edit)
-                if (!UIUtils.isEmpty(info.sex) && "1" == info.sex.toString()) {
-                    GlideUtil.loadHeadDefault(context, dataBean.avatar, dataBinding.ivHead, R.mipmap.img_head_boy)
-                } else {
-                    GlideUtil.loadHeadDefault(context, dataBean.avatar, dataBinding.ivHead, R.mipmap.img_mine_head)
-                }
             } else {//其他人的
                 dataBinding.toolBar.toolBarTitleRightIv.visibility = View.INVISIBLE
                 findViewById<View>(R.id.tv_daily_edit).visibility = View.INVISIBLE
-                if (!UIUtils.isEmpty(info.to_info) && !UIUtils.isEmpty(info.to_info.sex) && "1" == info.to_info.sex.toString()) {
-                    GlideUtil.loadHeadDefault(context, dataBean.avatar, dataBinding.ivHead, R.mipmap.img_head_boy)
-                } else {
-                    GlideUtil.loadHeadDefault(context, dataBean.avatar, dataBinding.ivHead, R.mipmap.img_mine_head)
-                }
             }
-            // A fresh adapter and grid manager are created on every emission, replacing the
-            // previous ones.
-            val adapter = DailyListChildAdapter()
-            dataBinding.recycle.layoutManager = GridLayoutManager(context, 3)
-            dataBinding.recycle.adapter = adapter
-            // With no images, the new adapter stays empty.
-            if (dataBean.images != null && dataBean.images.size > 0) {
-                adapter.setNewInstance(dataBean.images)
-            }
-            adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                if (UIUtils.isEmpty(adapter1.data[position])) {
-                    return@setOnItemClickListener
-                }
-                // Opens the picture viewer, passing the tapped item's string form as picPath;
-                // empty items are skipped above.
-                ARouter.getInstance().build("/app/ROUTER_ACT_DAILY_PIC_LOOK")
-                        .withString("picPath", adapter1.data[position].toString()).navigation()
-            }
+            // One request per bean, so a repeated bean asks for the same avatar and placeholder.
+            GlideUtil.loadHeadDefault(context, dataBean.avatar, dataBinding.ivHead, headPlaceholder(isMyself))
+            // Always set the items, so an entry without images clears the ones shown before. The
+            // copy keeps the adapter's list separate from the bean's.
+            picAdapter.setNewInstance(dataBean.images.orEmpty().toMutableList())
         })
         // Called after observe is set up so the loaded bean is delivered to the observer above.
         mViewModel.getDailyDetails()
@@ -165,6 +173,7 @@
         // A missing extra becomes an empty id, which is handed to the view model unchanged.
         mViewModel.detailsID = dailyId ?: ""
         dataBinding.toolBar.toolBarTvTitle.text = "我的拾光日常"
+        initPicGrid()
         initObserve()
     }
 }
